setViewMode in RadarViewController does everything in one long body: it undoes the old mode, builds the new one, and then sets the cancel button, map paddings, navigation buttons and auction sheet. Several parts are also written out twice with small differences, such as the search text setup for auction and confirmation modes and the cancelling of navigation button animations. A change to one copy can easily miss the other. Please restructure it so each area of the screen can be read and changed on its own, with the shared setup stated once. What the user sees in every mode must stay the same.

setViewMode has a clear order of work, but that order is buried. It returns early when the requested mode is already in viewState, logs hide_view, undoes the old mode, stores the new one, logs show_view, builds the new mode, and then settles four controls that every mode has to decide on: the cancel button, the map paddings, the navigation buttons and the auction sheet. All of this sits in one body, so anyone who wants to know what happens to the cancel button has to scroll past the ConstraintSet code and the currency lookup first.

The length alone would be tolerable, but the body also repeats itself. In the build phase, the AUCTION branch and its else branch both make searchText visible, set a text on it, make progressBar visible, create a ConstraintSet, clone sonarContainer, set the bottom margin of mapZoomInButton and apply the result. Only two values differ: the string resource and the margin. A reader has to compare the two branches line by line to find that out.

The navigation buttons show the same pattern. The hiding branch and the showing branch each start by fetching navigationButtons, cancelling buttonsAnimator, showAnimation and hideAnimation, and reading buttons.binding. Those six lines are identical. If somebody adds another animation to cancel and touches only one branch, a leftover animation could finish on top of the new state in the other direction, which is exactly what the comment above that code wants to prevent.

My plan is to turn setViewMode into a short list of calls and give each area a private function. The sections already follow one another at the same indentation, so most of the split can happen where one section ends and the next begins, and most of the code inside the sections can stay as it stands. That matters here because this is view code with ordering dependencies, and the less of it I retype, the fewer chances I have to disturb something.

I consider a class per mode, with its own enter and leave methods, and decide against it. The four shared controls are chosen by groups of modes and, for the cancel button, also by orderType, so they do not belong to one mode. With per-mode classes, the cancel button rule would be spread over several places, which is the opposite of what I want. Private functions on the same controller also keep direct access to its fields, such as order, orderType and bottomSheet.

The assignment of viewState is the most delicate point. updateAuctionInfo does nothing unless viewState is already AUCTION, and it is called while the auction overlay is being built. Therefore the assignment has to sit between the teardown and the build. I keep it in setViewMode itself, between the two calls, together with the comment that explains it. The teardown function can then still read the old mode from viewState while it receives the new mode as its parameter, and the hide_view log line prints the old mode as it does today.

The second ordering rule is less obvious, and today nothing next to the cancel button code mentions it. Filling the auction sheet can hide the cancel button, and the cancel button section that runs afterwards then makes the final decision from orderType and the mode. If the cancel step ran before the build, an auction order could end up without its button. Once the steps are a list of calls, somebody may be tempted to reorder them, so I put a short comment about this directly above the cancel button call.

For the sonar modes, I compute once whether the mode is AUCTION and use that for the text and the margin. In RESELECTION, the present else branch sets radar_view_wait_confirmation and a margin of 0; the shared lines choose the same string and the same 0. In AUCTION, both versions set radar_view_wait_auctions and read radar_mapControlsMargin through getDimensionPixelSize. What remains inside the auction condition is the currency lookup and the call to updateAuctionInfo.

One order does change inside that block. Today the auction branch configures the currency on priceInput before it applies the constraints, and afterwards the constraints come first. The two touch different things: one sets precision, suffix and hint on priceInput, the other sets a single margin in sonarContainer. Both still happen in the same call, before updateAuctionInfo runs, so the user cannot see a difference. The wait text also still goes in before updateAuctionInfo, so any text that call writes into searchText still wins.

The cancel button becomes a choice of text resource, with null meaning that the button is hidden. With orderType USER_ORDER and mode AUCTION, the present chain fails the first condition, fails the second because the mode is neither SELECTION nor RESELECTION, and sets the button to GONE. The new version gets null and also sets GONE. With orderType AUCTION and mode FAKE_ASSIGNED, both versions set remove_multiple and make the button visible. As today, the text is left alone when the button is hidden.

In the navigation step, the three cancel calls and the binding lookup move above the mode check, so both directions share them. They already run first in whichever branch is taken, and the check only compares the mode with four constants, so cancelling before it rather than just after it makes no difference. The conditions that decide between an animation and a plain visibility change stay in their branches.

The auction sheet keeps its rule that it is expanded only when it goes from hidden to visible. I only give that code its own function and turn its comment into the function's documentation. The map padding code likewise gets a function boundary and a local _view, because its body refers to that name. I leave the two sets of paddings inside it alone, since one is computed from view sizes and the other is plain zeros, so there is no shared setup to pull out.

Callers should notice nothing. setViewMode keeps its name, parameter and early return, and all the new functions are private. RadarActivity creates the controller and calls applyRadarState, while the seek bar listener and the text watcher go through updateSeekBarProgress; none of these entry points changes. The description at the top of the file should mention that the shared controls now have steps of their own, so a newcomer knows where to look.

A test would be most useful if it pins down results per mode rather than the split itself. I would check the cancel button for each orderType in every mode, including an auction order in AUCTION mode, because that case depends on the step order. I would also check the search text and the zoom button margin when going from AUCTION to RESELECTION, where the margin must return to 0, and check that a repeated call with the same mode does nothing. Finally, going from DRIVER_CARD to NO_VIEW should cancel a running show animation on the navigation buttons.

@@ -2,7 +2,8 @@
  * Drives the radar screen's views from a single view mode and the current order. setViewMode first
  * tears down what the old mode showed, then records the new mode and builds its views. Building
  * covers the sonar overlay or driver card, the cancel button, map paddings, navigation buttons and
- * the auction sheet. In auction mode, updateAuctionInfo fills the sheet from the order,
+ * the auction sheet, and the controls shared by every mode each have a private step of their own.
+ * In auction mode, updateAuctionInfo fills the sheet from the order,
  * adjustPrice and validatePrice work on its price input, and updateSeekBarProgress mirrors that
  * price on the seek bar through priceRange. applyRadarState separately recolours and retitles the
  * toolbar from a RouteMarker. State shared across calls lives in the fields: current mode, order,
@@ -104,6 +105,24 @@
             return
         }
 
+        tearDownViewMode(state)
+        // Stored before the build step because updateAuctionInfo, called while building AUCTION,
+        // does nothing unless viewState is already AUCTION.
+        viewState = state
+        buildViewMode(state)
+        // Runs after the build step because updateAuctionInfo may hide the cancel button, and the
+        // order type and mode have the final say on it here.
+        updateCancelButton(state)
+        updateMapPaddings(state)
+        updateNavigationButtons(state)
+        updateAuctionSheet(state)
+    }
+
+    /**
+     * Undoes what the old mode, still stored in viewState, put on screen. The new mode is needed
+     * because the two card modes share one panel, which stays up when switching between them.
+     */
+    private fun tearDownViewMode(state: RadarViewMode) {
         val _view = activity
         AppLogger.log(logTag, "hide_view $viewState")
         when (viewState) {
@@ -153,9 +172,14 @@
                 }
             }
         }
-        // Stored before the show phase because updateAuctionInfo, called while building AUCTION,
-        // does nothing unless viewState is already AUCTION.
-        viewState = state
+    }
+
+    /**
+     * Shows what belongs to the new mode alone: the sonar overlay or the driver card. Expects
+     * viewState to hold the new mode already.
+     */
+    private fun buildViewMode(state: RadarViewMode) {
+        val _view = activity
         AppLogger.log(logTag, "show_view $state")
         when (state) {
             RadarViewMode.NO_VIEW -> {}
@@ -174,13 +198,24 @@
                 // AUCTION shows the auction wait text and lifts the zoom-in button by
                 // radar_mapControlsMargin; SELECTION and RESELECTION show the confirmation text
                 // and reset that margin to 0.
-                if (state === RadarViewMode.AUCTION) {
-                    val ac = _view.binding
-                    ac.searchText.visibility = View.VISIBLE
-                    val ac2 = _view.binding
-                    ac2.searchText.setText(R.string.radar_view_wait_auctions)
-                    val ac3 = _view.binding
-                    ac3.progressBar.visibility = View.VISIBLE
+                val isAuction = state === RadarViewMode.AUCTION
+                val binding = _view.binding
+                binding.searchText.visibility = View.VISIBLE
+                binding.searchText.setText(
+                    if (isAuction) R.string.radar_view_wait_auctions else R.string.radar_view_wait_confirmation
+                )
+                binding.progressBar.visibility = View.VISIBLE
+                // Cloning the container's current constraints and changing only the zoom-in
+                // button's bottom margin leaves every other constraint as laid out.
+                val cs = ConstraintSet()
+                cs.clone(binding.sonarContainer)
+                cs.setMargin(
+                    R.id.mapZoomInButton,
+                    ConstraintSet.BOTTOM,
+                    if (isAuction) _view.resources.getDimensionPixelSize(R.dimen.radar_mapControlsMargin) else 0
+                )
+                cs.applyTo(binding.sonarContainer)
+                if (isAuction) {
                     val mOrder = order
                     // The currency comes from the order's city, or the current service's city
                     // without an order. If no cached currency matches, the price input keeps its
@@ -201,34 +236,9 @@
                         val ac7 = _view.binding
                         ac7.auctionSheet.priceInput.setHint("0")
                     }
-                    // Cloning the container's current constraints and changing only the zoom-in
-                    // button's bottom margin leaves every other constraint as laid out.
-                    val cs = ConstraintSet()
-                    val ac8 = _view.binding
-                    cs.clone(ac8.sonarContainer)
-                    cs.setMargin(
-                        R.id.mapZoomInButton,
-                        ConstraintSet.BOTTOM,
-                        _view.resources.getDimensionPixelSize(R.dimen.radar_mapControlsMargin)
-                    )
-                    val ac9 = _view.binding
-                    cs.applyTo(ac9.sonarContainer)
                     // Fills the sheet with the order's prices and offers; this works here only
                     // because viewState was already set to AUCTION.
                     updateAuctionInfo()
-                } else {
-                    val ac = _view.binding
-                    ac.searchText.visibility = View.VISIBLE
-                    val ac2 = _view.binding
-                    ac2.searchText.setText(R.string.radar_view_wait_confirmation)
-                    val ac3 = _view.binding
-                    ac3.progressBar.visibility = View.VISIBLE
-                    val cs = ConstraintSet()
-                    val ac4 = _view.binding
-                    cs.clone(ac4.sonarContainer)
-                    cs.setMargin(R.id.mapZoomInButton, ConstraintSet.BOTTOM, 0)
-                    val ac5 = _view.binding
-                    cs.applyTo(ac5.sonarContainer)
                 }
                 val ac6 = _view.binding
                 ac6.sonarContainer.animate()?.cancel()
@@ -253,27 +263,35 @@
             RadarViewMode.FAKE_ASSIGNED -> showDriverCard(true)
             RadarViewMode.DRIVER_CARD -> showDriverCard(false)
         }
-        // Auction orders show remove_multiple in every mode; user orders show remove only in
-        // SELECTION or RESELECTION; otherwise the button is hidden. For example, USER_ORDER in
-        // AUCTION mode hides it.
-        if (orderType === OrderSource.AUCTION) {
-            val ac = _view.binding
-            ac.cancelOrderButton.setText(R.string.remove_multiple)
-            val ac2 = _view.binding
-            ac2.cancelOrderButton.visibility = View.VISIBLE
-        } else if (orderType === OrderSource.USER_ORDER
-            && (state === RadarViewMode.SELECTION || state === RadarViewMode.RESELECTION)
-        ) {
-            val ac = _view.binding
-            ac.cancelOrderButton.setText(R.string.remove)
-            val ac2 = _view.binding
-            ac2.cancelOrderButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Auction orders show remove_multiple in every mode; user orders show remove only in
+     * SELECTION or RESELECTION; otherwise the button is hidden. For example, USER_ORDER in
+     * AUCTION mode hides it.
+     */
+    private fun updateCancelButton(state: RadarViewMode) {
+        val button = activity.binding.cancelOrderButton
+        val textId = when {
+            orderType === OrderSource.AUCTION -> R.string.remove_multiple
+            orderType === OrderSource.USER_ORDER
+                && (state === RadarViewMode.SELECTION || state === RadarViewMode.RESELECTION) -> R.string.remove
+            else -> null
+        }
+        if (textId != null) {
+            button.setText(textId)
+            button.visibility = View.VISIBLE
         } else {
-            val ac = _view.binding
-            ac.cancelOrderButton.visibility = View.GONE
-        }
-        // Card modes pad the map and hook layout listeners; all other modes remove the listeners
-        // and zero both paddings.
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Card modes pad the map and hook layout listeners; all other modes remove the listeners and
+     * zero both paddings.
+     */
+    private fun updateMapPaddings(state: RadarViewMode) {
+        val _view = activity
         if (state === RadarViewMode.FAKE_ASSIGNED || state === RadarViewMode.DRIVER_CARD) {
             // The map keeps its right edge clear of the navigation buttons and its bottom clear of
             // the driver card.
@@ -321,9 +339,19 @@
             val controller = _view.routeZoomController
             controller?.defaultPadding = 0
         }
-        // NO_VIEW and the sonar modes hide the navigation buttons, while the card modes show them.
+    }
+
+    /**
+     * NO_VIEW and the sonar modes hide the navigation buttons, while the card modes show them.
+     */
+    private fun updateNavigationButtons(state: RadarViewMode) {
+        val buttons = activity.binding.navigationButtons
         // Running button animations are cancelled first so an earlier show or hide cannot finish
         // on top of this one.
+        buttons.buttonsAnimator?.cancel()
+        buttons.showAnimation?.cancel()
+        buttons.hideAnimation?.cancel()
+        val buttonsBinding = buttons.binding
         if (ArrayUtils.isAnyOf(
                 state,
                 RadarViewMode.SELECTION,
@@ -332,12 +360,6 @@
                 RadarViewMode.NO_VIEW
             )
         ) {
-            val ac = _view.binding
-            val buttons = ac.navigationButtons
-            buttons.buttonsAnimator?.cancel()
-            buttons.showAnimation?.cancel()
-            buttons.hideAnimation?.cancel()
-            val buttonsBinding = buttons.binding
             // When none of the three buttons is visible they are simply set GONE; otherwise
             // animateButtons(false, ...) hides them with an animation.
             if (buttonsBinding.viewBtnCameraLocation.visibility != View.VISIBLE
@@ -351,12 +373,6 @@
                 buttons.animateButtons(false, NavigationButtonsAction(buttons, 0))
             }
         } else {
-            val ac = _view.binding
-            val buttons = ac.navigationButtons
-            buttons.buttonsAnimator?.cancel()
-            buttons.showAnimation?.cancel()
-            buttons.hideAnimation?.cancel()
-            val buttonsBinding = buttons.binding
             // When all three are already visible they are just kept visible; otherwise the camera
             // button is shown and plays the show animation.
             if (buttonsBinding.viewBtnCameraLocation.visibility == View.VISIBLE
@@ -383,8 +399,14 @@
                 target.startAnimation(animation)
             }
         }
-        // The sheet is expanded only on the change from hidden to visible, so a sheet that is
-        // already showing keeps its current state.
+    }
+
+    /**
+     * Shows the auction sheet in AUCTION mode only. The sheet is expanded only on the change from
+     * hidden to visible, so a sheet that is already showing keeps its current state.
+     */
+    private fun updateAuctionSheet(state: RadarViewMode) {
+        val _view = activity
         if (state === RadarViewMode.AUCTION) {
             val ac = _view.binding
             if (ac.auctionSheet.sheet.visibility != View.VISIBLE) {
